Only the albums tab has a test that its list recovers once the network returns after an offline start. The circles tab and the circle detail screen are checked only for showing their retry panel while offline. Nothing shows that pressing retry there actually reloads the list. Both circle screens should get the same recovery coverage, so a broken retry path on either one is caught.

Today albumsRetryLoadsOnceTheNetworkIsBack is the only case that exercises the full offline recovery path. It opens the albums tab offline and checks the panel and the toast. It then turns the network back on, clicks no_connection_button and waits for four rows. It ends by asserting the panel is INVISIBLE. The circle screens get only the first half of that story: with the network off, their panel must be VISIBLE and the loading bar INVISIBLE. failedRequestsShowTheRetryPanel goes one step further and asserts that performClick on the retry button returns true, which proves a listener exists. None of this proves the listener reloads anything. A circle screen whose retry button only hid the panel, or called the wrong URL, would pass every current case.

I want a new case that opens both circle screens offline, brings the network back and retries each one. Each list must then fill: three rows for the circles tab and two for the circle detail screen, the same counts the existing loaded calls use. Because the same four steps repeat per screen, I'll add a small helper beside openedMessage that does them: assert the panel is VISIBLE, turn the network on, assert that the retry click hit a listener, and return the panel. The helper is static and takes any Activity, like openedMessage, so it fits MainActivity and CircleDetailActivity alike. I leave the albums test as it is, since it also checks the toast, and I don't want to reshape a case that already passes.

After the reload, I assert only that each panel is no longer VISIBLE. The albums case pins INVISIBLE, but I have no line showing that the circle screens hide the panel the same way rather than with GONE. Pinning an exact value there would be a guess. For the detail screen I also check that the first row's album_name is "First Light", so the check covers the rows' contents and not only their count.

Ordering matters. I open both screens before bringing the network back, so each really starts on its retry panel. The detail screen is opened second. By the time its retry is pressed, the network is already on again from the tab's retry. The helper simply sets it on a second time, which is harmless. The detail screen read the offline state when it was created and has had no reason to reload since. Its panel should therefore still be VISIBLE when the helper checks it. If that check fails, it means the screen reloaded on its own, which is worth knowing.

As an example, take the circles tab opened offline. Under the current tests, pressing retry with the network restored is never observed. With the new case, the panel starts VISIBLE, the click returns true, and the adapter's item count must reach 3 within idleUntil. For the circle detail screen with message "1", "Moon & Lantern", the count must reach 2 and row 0 must read "First Light".

@@ -128,6 +128,19 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started.getStringArrayExtra(AlbumRecyclerViewAdapter.EXTRA_MESSAGE);
+    }
+
+    /**
+     * Checks that the offline panel is showing, turns the network back on and taps retry. Returns
+     * the panel so the caller can check it once the list has loaded.
+     */
+    private static View retryOnline(Activity activity) {
+        View panel = activity.findViewById(R.id.no_connection_container);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        AppTestSupport.setNetwork(true);
+        // performClick returns true only when a click listener is attached.
+        assertTrue(activity.findViewById(R.id.no_connection_button).performClick());
+        return panel;
     }
 
     @Test
@@ -180,6 +193,24 @@
         activity.findViewById(R.id.no_connection_button).performClick();
         loaded(tabList(activity, R.string.screen_title_albums), 4);
         assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void circleScreensRetryLoadsOnceTheNetworkIsBack() throws InterruptedException {
+        // Both circle screens open offline, so each starts on its retry panel.
+        AppTestSupport.setNetwork(false);
+        MainActivity activity = openTab(R.id.navigation_circle);
+        CircleDetailActivity detail = open(CircleDetailActivity.class, "1", "Moon & Lantern");
+
+        View tabPanel = retryOnline(activity);
+        loaded(tabList(activity, R.string.screen_title_circles), 3);
+        assertTrue(tabPanel.getVisibility() != View.VISIBLE);
+
+        // The detail screen has not reloaded by itself, so its retry must fetch the albums.
+        View detailPanel = retryOnline(detail);
+        RecyclerView list = loaded(detail.recyclerView, 2);
+        assertTrue(detailPanel.getVisibility() != View.VISIBLE);
+        assertEquals("First Light", AppTestSupport.text(row(list, 0), R.id.album_name));
     }
 
     /**
